A driving route request can only go straight from the start to the end. A caller that wants the route to pass through intermediate places has no way to say so, because the calculation always gets an empty way-point list. Let callers supply ordered way points along with the endpoints and strategy. Existing requests must keep calculating routes without way points, exactly as they do today.

The request method that takes a strategy ends by calling calculateDriveRoute with a freshly created, empty ArrayList as its third argument, and the comment above that call says as much. The navigation engine therefore already has a slot for way points, but this class always fills it with nothing and none of its parameters can change that. The lines just before the call do touch getWayPoint on the current path, but they throw the result away, so they have no influence on the new route.

I add a request overload that takes a list of LatLng way points after the strategy, and let the five-argument method delegate to it with null, meaning none. LatLng is the type callers already use for the endpoints, so they need not know about NaviLatLng; the conversion happens here, latitude first and longitude second. Reusing the way points of the current path is the other idea the code suggests, but that path belongs to an earlier calculation, so it would bend unrelated requests through old places. A setter on the layout would also work, yet its value would linger into the next request on the same instance, whereas a parameter belongs to exactly one request.

Take a start at 39.90, 116.40, an end at 40.00, 116.50 and a wanted stop at 39.95, 116.45. Today the stop cannot be expressed at all, and the third argument has size 0. With the new overload the third argument holds one NaviLatLng with latitude 39.95 and longitude 116.45. The same endpoints sent through the five-argument method still produce a list of size 0, so nothing differs for that request.

The order of the list matters, since it is the order in which the places should be visited, so the loop appends the points as they come. A null list and an empty list both mean a direct route. A null element is a different matter: like a null endpoint, it is a caller error, and I state it as a precondition instead of skipping the entry silently, because dropping a requested stop would yield a wrong route that looks right. The engine probably caps the number of way points; I leave that judgement to it and do not invent a limit here, though the cap still has to be checked before a screen offers many stops. The description at the top of the class speaks of an empty way-point list, so it has to change too.

Existing callers such as RoutePlanManageFragment and MapRouteLayout pass names and endpoints only and need no change. A test with a fake MapNavi should pin down that the five-argument method and a null list both send an empty third argument, and that two way points arrive in the given order with latitude and longitude not swapped.

@@ -2,7 +2,7 @@
  * Requests one driving route from the MapNavi instance obtained in the constructor and turns the
  * asynchronous result into a Notifier callback. request() stores the endpoints and strategy,
  * registers the listener, starts a quality timer and analytics events, then calls
- * calculateDriveRoute with one start, one end and an empty way-point list. The listener forwards
+ * calculateDriveRoute with one start, one end and the caller's way points, if any. The listener forwards
  * success and failure to the private handlers. Each handler first calls endRequest, which detaches
  * the listener and dismisses any waiting dialog, then notifies the caller and records logs and
  * quality data. Failures also show a toast whose message is chosen by error code.
@@ -185,8 +185,20 @@
 	/**
 	 * Precondition: both points must be non-null, because their latitude and longitude are read
 	 * directly. Unlike the four-argument overload, this method does not check for null.
+	 * The route is calculated without way points.
 	 */
 	public void request(String startName, LatLng startPoint, String endName, LatLng endPoint, int strategy) {
+		request(startName, startPoint, endName, endPoint, strategy, null);
+	}
+
+	/**
+	 * Requests a route that passes through the given way points on its way to the end point.
+	 * Precondition: both end points and every entry of wayPoints must be non-null.
+	 *
+	 * @param wayPoints the places to pass, in travel order; null or empty for a direct route
+	 */
+	public void request(String startName, LatLng startPoint, String endName, LatLng endPoint, int strategy,
+			List<LatLng> wayPoints) {
 		mStartName = startName;
 		mStartPoint = startPoint;
 		mEndName = endName;
@@ -216,8 +228,14 @@
 		if(mAMapNavi != null && mAMapNavi.getNaviPath()!= null && mAMapNavi.getNaviPath().getWayPoint().size()>0){
 			mAMapNavi.getNaviPath().getWayPoint();
 		}
-		// the route is calculated without way points
-		mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, new ArrayList<NaviLatLng>(), strategy);
+		// The way points keep the caller's order. The list stays empty for a direct route.
+		List<NaviLatLng> mWayPoints = new ArrayList<NaviLatLng>();
+		if (wayPoints != null) {
+			for (LatLng wayPoint : wayPoints) {
+				mWayPoints.add(new NaviLatLng(wayPoint.latitude, wayPoint.longitude));
+			}
+		}
+		mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints, strategy);
 	}
 
 	/**
